The scheduler can only order tasks two ways today: background tasks go ahead of the rest, and everything else runs strictly in creation order. There is no way to say that one task should jump ahead of others with the same background flag, for example a flush that ought to run before routine work queued earlier. I want callers to be able to give a task an optional whole-number priority, where higher runs sooner among tasks with the same flag. Tasks created without one must keep exactly today's ordering, so existing call sites need no change.

Right now each task carries two pieces of state that matter for ordering: the background flag and the index taken from TaskScheduler.taskIndexCounter, and nothing else. compareTo looks at the flags first and returns -1 for the flagged task when they differ. When the flags match it falls into the else branch and compares index values, so the lower index wins. Equal indexes are logged through internalError and return 0. The only lever a caller has is the flag, and that lever is coarse: it sends a task ahead of every unflagged task, and among flagged tasks it is still first come, first served.

The gap is that, within a flag group, a caller cannot promote one task over others that happen to be queued already. The index is assigned inside the constructor from a shared counter, so a caller cannot influence it either. Some way to express relative urgency is missing, and the natural home for it is this class, because this is where the queue order is decided.

I will add a public final int field, priority, plus a public DEFAULT_PRIORITY constant of 0. Both existing constructors keep their exact signatures and delegate to new overloads that take a trailing int priority, passing DEFAULT_PRIORITY. This matters because every current caller either passes a Runnable with a String name or a Callable with just the flag. Those calls must resolve exactly as before. The Runnable overload with a name and the new Callable overload with an int both take four arguments. But a String or null fourth argument cannot bind to int, so existing four-argument calls still pick the Runnable constructor. The worker thread reads only serviceTask.background from polled tasks, and that field is untouched.

In compareTo I insert a middle tier between the flag check and the index check. If the flags differ, the flagged task still comes first. If the flags match but the priorities differ, the higher priority comes first: result starts at 1 and becomes -1 when this.priority is greater. Only when both flag and priority match does the code fall through to the existing index comparison, including the logged 0 for a shared index. I compare with > rather than subtracting, so extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE cannot overflow into the wrong sign.

I considered the alternative that the code itself hints at: widening the background boolean into an int level and ordering on that alone. That would break the worker thread, which tests true != serviceTask.background, and would change a public field's type that other code relies on. Keeping the flag as the primary key and adding priority as a secondary key preserves every current meaning. I also considered letting callers supply their own index. That would defeat the uniqueness the counter provides and the overflow warning around it, so I reject that too.

Two examples make the effect concrete. Take two unflagged tasks, A with index 3 and B with index 7, both created through the old constructors. Today A.compareTo(B) returns -1. Afterwards both have priority 0, the priority tier is skipped, and A.compareTo(B) still returns -1. Now take the same pair but create B with priority 5. Today that is impossible. Afterwards A.compareTo(B) sees 0 against 5, leaves result at 1, and returns 1. B.compareTo(A) returns -1, so B runs first despite its higher index. A flagged task with priority 0 still beats an unflagged task with priority 5, because the flag check runs first.

Edge cases: negative priorities are allowed and simply sort behind default tasks within their flag group. Nothing new stops a high-priority stream from starving low-priority tasks, but that is already true of the background flag, so I will say so in the header comment rather than add fairness logic. The index overflow check stays in both full constructors, since those are now the only ones that assign index. The equal-index log path is unchanged and is still reached only when flag and priority both match.

Other things that need updating: the header comment currently says tasks with the same flag run in creation order, which becomes false. It will instead describe the three-tier order and the default. The compareTo comment that begins "When the flags match" must say "flags and priorities match". The Callable constructor's comment about the fixed name text stays accurate and moves into the full overload along with that assignment.

A test should pin down several things. Two default tasks with the same flag compare exactly as before, by index. A higher priority beats a lower one with the same flag regardless of index. The flag still dominates priority. Integer.MIN_VALUE against Integer.MAX_VALUE yields the correct sign in both directions. A PriorityBlockingQueue filled with mixed tasks should drain in the expected sequence.

@@ -1,8 +1,11 @@
 /*
  * A FutureTask that the TaskScheduler queues and orders. Each task takes a unique, increasing
  * index from a counter shared by all tasks. Tasks with the background flag set sort ahead of the
- * others, and tasks with the same flag run in the order they were created. A failure is logged
- * under the task's name before the future records it.
+ * others. Among tasks with the same flag, a higher priority runs first, and tasks with the same
+ * flag and priority run in the order they were created. Tasks built without a priority use
+ * DEFAULT_PRIORITY, so they keep plain creation order among themselves. Nothing prevents a steady
+ * stream of higher priority tasks from delaying lower ones. A failure is logged under the task's
+ * name before the future records it.
  */
 package app.analytics.internal;
 
@@ -10,18 +13,26 @@
 import java.util.concurrent.FutureTask;
 
 public final class ServiceTask<V> extends FutureTask<V> implements Comparable {
+    public static final int DEFAULT_PRIORITY = 0;
+
     public final long index;
     public final boolean background;
+    public final int priority;
     public final TaskScheduler service;
     public final String name;
 
     public ServiceTask(final TaskScheduler service, final Runnable runnable, final boolean background, final String name) {
+        this(service, runnable, background, name, DEFAULT_PRIORITY);
+    }
+
+    public ServiceTask(final TaskScheduler service, final Runnable runnable, final boolean background, final String name, final int priority) {
         // Passing null as the result means get returns null when the runnable completes.
         super(runnable, null);
         this.index = TaskScheduler.taskIndexCounter.getAndIncrement();
         this.service = service;
         this.name = name;
         this.background = background;
+        this.priority = priority;
         // getAndIncrement wraps to Long.MIN_VALUE after this value, which would break the ordering
         // by index. Reaching it is logged, not prevented.
         if (this.index == Long.MAX_VALUE) {
@@ -30,6 +41,10 @@
     }
 
     public ServiceTask(final TaskScheduler service, final Callable callable, final boolean background) {
+        this(service, callable, background, DEFAULT_PRIORITY);
+    }
+
+    public ServiceTask(final TaskScheduler service, final Callable callable, final boolean background, final int priority) {
         super(callable);
         this.index = TaskScheduler.taskIndexCounter.getAndIncrement();
         this.service = service;
@@ -37,6 +52,7 @@
         // Callable.
         this.name = "Task exception on worker thread";
         this.background = background;
+        this.priority = priority;
         if (this.index == Long.MAX_VALUE) {
             service.measurement.logger().error.log("Tasks index overflow");
         }
@@ -55,10 +71,18 @@
                 result = -1;
             }
         }
+        else if (this.priority != serviceTask.priority) {
+            // When the flags match but the priorities differ, the higher priority comes first. For
+            // example, priority 5 compared with 2 returns -1 and 2 with 5 returns 1. Comparing
+            // rather than subtracting keeps extreme values from overflowing.
+            if (this.priority > serviceTask.priority) {
+                result = -1;
+            }
+        }
         else {
             final long index = this.index;
             final long index2 = serviceTask.index;
-            // When the flags match, the lower index comes first. For example, index 3 compared
+            // When the flags and priorities match, the lower index comes first. For example, index 3 compared
             // with 7 returns -1 and 7 with 3 returns 1. Equal indexes should never occur, so they
             // are logged and return 0.
             if (index < index2) {
